The phone check used before requesting a verification code or changing the teacher's phone only looks at length. Any 11-character input, such as one containing letters, spaces or punctuation, goes to the server. Such input should be rejected locally with the existing phone error message.

`isValidPhone` rejects null or empty input with the `phone_null` message. It rejects anything whose length is not exactly 11 with `phone_error`. Everything else passes, and the doc comment says openly that the characters are not inspected. So `sendVerificationCode` and `changePhone` both send a request for strings that can never be phone numbers. For example, "1380013800a" is 11 characters long, so today it passes and hits `sendVerifyCode`. "138 0013800" passes too, because the activity only trims the ends of the field. The user then waits for a server failure instead of getting the immediate `view.onFailed` message that the length check already gives.

I want every character to be an ASCII digit, and I want a failure to use the same `phone_error` message and the same `onFailed` path as the length check. To the user, a malformed number is one kind of mistake. `TextUtils.isDigitsOnly` is the obvious helper because the class already uses `TextUtils`. However, it relies on `Character.isDigit`, which also accepts full-width and other Unicode digits, and the server probably does not. A plain loop comparing each character against '0' and '9' is explicit and only a few lines long.

The digit loop runs after the length check, so the existing order of messages stays the same. Empty input still reports `phone_null`, and a wrong length still reports `phone_error` before any character is examined. Valid input such as "13800138000" still returns true and proceeds exactly as before. In `changePhone`, the empty-code check through `onChangePhoneFail` still comes after the phone check, so a malformed phone with an empty code now reports the phone error first. That matches how a wrong-length phone already behaves. The doc comment has to be corrected, because it currently says the characters are not inspected.

A test should check the following. "1380013800a" and "138 0013800" produce `onFailed` with `phone_error` and no request. A 10-digit string still gets `phone_error` from the length check. An empty string still gets `phone_null`. "13800138000" passes through to the request.

@@ -25,7 +25,7 @@
     /**
      * Reports the reason to view.onFailed and returns false, so callers only need to return. Null
      * or empty input gets the empty-phone message; any other value must be exactly 11 characters
-     * long, and those characters are not inspected.
+     * long and made up only of the ASCII digits 0 to 9, otherwise it gets the phone-error message.
      */
     private boolean isValidPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -36,6 +36,16 @@
         if (phone.length() != 11) {
             view.onFailed(StringUtils.getString(R.string.phone_error));
             return false;
+        }
+
+        // Only plain ASCII digits are accepted; Character.isDigit would also let full-width and
+        // other Unicode digits through, which the server does not treat as a phone number.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                view.onFailed(StringUtils.getString(R.string.phone_error));
+                return false;
+            }
         }
         return true;
     }
